The action row lets one failure spoil the whole row. If the layout cannot be inflated, or an id in it is not a text view, the exception escapes the constructor and takes the list adapter down with it. In setData, a single catch wraps everything, so an error while writing the index number (a missing prefix string, for example) leaves the intro and times unfilled. Inflation failures should be reported the same way as fill failures. Each text view should be filled independently, so that one bad step is reported and the remaining views still show their data.

Today the constructor calls inflate on the cell_action layout and then casts three findViewById results to TextView, with no protection at all. The only guarded code is setData, whose body sits in one try block with a single catch that hands the exception to ExceptionHandler.onException. The header comment promises only that exceptions raised while filling are passed to the handler. It says nothing about construction.

That leaves two gaps. The first is in the constructor. An InflateException from a broken layout, or a ClassCastException because one of the three ids is not a TextView, propagates out of CellAction(Context). The adapter creates the cell with new CellAction(mContext) and passes its position and ActionIntroModel to setData right away. A throwing constructor therefore fails the adapter's view creation instead of producing a row that is merely empty. The code already treats a missing context or inflater by returning early and leaving the fields null, and setData checks each field for null. So a failed inflation can end the same way: report the exception and continue with whatever fields did get assigned.

The second gap is in setData. Because everything shares one catch, the order of statements decides what survives an error. Take a row at position 2 whose prefix string resource cannot be resolved. getString throws Resources.NotFoundException, the outer catch reports it, and the intro and times setText calls never run. The row shows neither its number nor its description nor its times, although only the number had a problem. The same happens when filling the intro throws: the times view is skipped.

I want each fill step to stand on its own. For the index I wrap the setText inside the existing mTextviewIndex null check in its own try with a catch that calls ExceptionHandler.onException. For the intro I wrap the description lookup, the emptiness check and the setText together. The local _actionIntroString is used only there, so moving it into the block is safe. The times step is last, and nothing follows it that a failure could block, so the existing outer catch keeps covering it. The outer catch also stays as the net for anything not guarded individually.

The code suggests a different route: drop the outer try and give every step, times included, its own block. That would re-indent the whole method for no behavioural gain, because a failure in the last step has nothing left to skip. Keeping the outer try is the smaller and clearer change. The inner catches use the same name _e as the outer one. This is legal, because the outer catch parameter is not in scope inside the try body.

In the constructor, the inflate call and the three lookups go inside one try. I deliberately do not reset the fields in the catch. If inflate succeeds and, say, the index lookup throws on its cast, mTextviewIntro is already assigned and the later fields are still null. setData then fills the intro and silently skips the others, which is exactly the tolerance the existing null checks provide. In that case the inflated children stay attached, so the row shows the layout's default texts for the missing fields. If inflate itself throws, no field is assigned and setData writes nothing. The header comment and a new comment above the inflation need to say that inflation failures are now reported too, and that one failed step no longer blocks the others.

With the new lines, the position-2 example reports the NotFoundException once from the index step and then still writes the model's brief description, if it is non-empty, and its times. A broken layout passed through CellAction(Context) now yields a CellAction instance plus one report to the handler, instead of an exception at the adapter. Normal inputs are unchanged. Position 0 still shows the prefix followed by 1. A null model still returns after the index is written. An empty description still leaves the intro untouched.

A test should pin three things. First, construction with a layout that fails to inflate does not throw and reports once. Second, when the index prefix lookup fails, the intro and times views still receive the model's values and exactly one exception reaches the handler. Third, when the intro step fails, the times view is still filled.

@@ -1,7 +1,9 @@
 /*
  * Row that inflates the cell_action layout into itself and fills an index, an intro and a times
- * text view from a position and an ActionIntroModel through setData; any exception raised while
- * filling is passed to ExceptionHandler.
+ * text view from a position and an ActionIntroModel through setData. A failure while inflating
+ * leaves the view fields that were not yet assigned null, and a failure while filling one text
+ * view does not keep the following ones from being filled; every such exception is passed to
+ * ExceptionHandler.
  */
 package com.hp.run.activity.ui.cell;
 
@@ -37,10 +39,17 @@
             return;
         }
 
-        _layoutInflator.inflate(R.layout.cell_action, this, true);
-        mTextviewIntro = (TextView) findViewById(R.id.cell_action_intro);
-        mTextviewIndex = (TextView) findViewById(R.id.cell_action_index);
-        mTextviewTimes = (TextView) findViewById(R.id.cell_action_times);
+        // A layout that fails to inflate, or an id that is not a text view, is reported instead of
+        // escaping the constructor; the fields not assigned by then stay null, which setData
+        // tolerates.
+        try {
+            _layoutInflator.inflate(R.layout.cell_action, this, true);
+            mTextviewIntro = (TextView) findViewById(R.id.cell_action_intro);
+            mTextviewIndex = (TextView) findViewById(R.id.cell_action_index);
+            mTextviewTimes = (TextView) findViewById(R.id.cell_action_times);
+        } catch (Exception _e) {
+            ExceptionHandler.onException(_e);
+        }
     }
 
     protected TextView mTextviewIntro;
@@ -57,9 +66,14 @@
 
             if (_context != null) {
                 if (mTextviewIndex != null) {
-                    // The position is zero-based, so position 0 shows the prefix followed by 1 and
-                    // position 4 the prefix followed by 5.
-                    mTextviewIndex.setText(_context.getResources().getString(R.string.cell_action_index_prefix) + (_position + 1));
+                    // A failure here is reported on its own so intro and times are still filled.
+                    try {
+                        // The position is zero-based, so position 0 shows the prefix followed by 1 and
+                        // position 4 the prefix followed by 5.
+                        mTextviewIndex.setText(_context.getResources().getString(R.string.cell_action_index_prefix) + (_position + 1));
+                    } catch (Exception _e) {
+                        ExceptionHandler.onException(_e);
+                    }
                 }
             }
 
@@ -69,12 +83,18 @@
                 return;
             }
 
-            String _actionIntroString = _actionIntro.getmBriefDescription();
+            // A failure while filling the intro is reported here so the times view below is still
+            // filled.
+            try {
+                String _actionIntroString = _actionIntro.getmBriefDescription();
 
-            // An empty description leaves the intro view's current text untouched rather than
-            // clearing it.
-            if (!StringUtil.isEmpty(_actionIntroString) && mTextviewIntro != null) {
-                mTextviewIntro.setText(_actionIntroString);
+                // An empty description leaves the intro view's current text untouched rather than
+                // clearing it.
+                if (!StringUtil.isEmpty(_actionIntroString) && mTextviewIntro != null) {
+                    mTextviewIntro.setText(_actionIntroString);
+                }
+            } catch (Exception _e) {
+                ExceptionHandler.onException(_e);
             }
 
             if (mTextviewTimes != null && _context != null) {
